The profile screen shows zero follows, fans, works, likes or coins whenever the server wraps the user fields in a nested object such as userInfo but sends the counts elsewhere: beside that object in data, or in a separate stats-style object. The counts also go unread when the server uses a slightly different key name, such as followerCount instead of fansCount. Counts should be found in any of these places and under these common alternative names. Today's results must not change: counts inside the user object still take precedence, and counts that are truly absent still show "0".

Today getProfile takes the data object from the response and then looks for a nested user object under userInfo, user, profile or member. If it finds one, it rebinds the local json to that inner object, and every field after that, the five counts included, is read only from it. The outer data object is no longer referenced, so anything the server puts beside the user object is ignored.

That is the weakness. A profile endpoint commonly returns the identity fields in a nested user object and the statistics next to it, either flat in data or grouped in their own object. Take the response data {"userInfo":{"id":"7","nickname":"A"},"fansCount":25000}. The code finds userInfo, switches json to it, and count(json, "fansCount") finds no key, so intValue falls back to 0 and fansCount becomes "0". The correct display would be "2.5w". A data object of {"user":{...},"stats":{"workCount":12}} fails the same way: workCount comes out as "0" instead of "12".

Key names are the second gap. The file already accepts that the server is loose about naming. userId tries id, userId and uid, the avatar tries avatarUrl and avatar, and the user wrapper tries four names. The counts get no such tolerance and each is read under exactly one key. A server that says followerCount or likesCount produces a zero with no other sign of the problem.

My plan is for getProfile to keep hold of the outer object. I rename the local that receives response.getAsJsonObject("data") to data and start json equal to it, so the existing wrapper logic can still rebind json to the user object. All the identity fields keep reading from json exactly as now. Alongside that I look for a stats object in data with the same firstObject helper, under stats, statistics or counts. I then build an ordered array of sources to search: json, stats, data.

The order is the compatibility guarantee. Any response that produces a non-zero count today has that key in json, and json is searched first, so it still wins with the same value. When no wrapper exists, json and data are the same object. It then appears twice in the array, which costs one redundant lookup and changes nothing. A missing stats object is simply a null entry, and the search skips it.

For the lookup I add a firstCount helper in the style of firstString and firstObject. It walks the sources in order and, within each source, the keys in order. It stops at the first key that is present and not JSON null, and formats that value with the existing count(JsonObject, String). The formatting therefore stays in one place: 10000 and above become ten-thousands with one decimal and a w suffix, and anything unreadable becomes "0". When no source has any of the keys, it returns "0", the same text count produces today for a missing key.

One behaviour needs a deliberate choice: a key that is present but unreadable, such as "fansCount":"" or a nested object. getAsInt throws there, intValue returns 0, and the result is "0". I considered skipping such a value and carrying on to later keys and sources. I decided against it. The server did send that field, so treating it as authoritative matches how the single-key code behaves today and keeps the rule easy to state. It is also unlike firstString, where an empty string is an explicit "not present" convention. I write this into the helper's comment so nobody has to rediscover it.

To keep the mapping block readable I put the key lists in private static final String arrays at the top of the class: one for the stats object names and one for each count. The first entry in each count list is the name read today, followCount, fansCount, workCount, likeCount or coinBalance, so the primary name is always tried first in every source. The aliases are conservative plural and singular variants, plus the follower and following phrasings. Both firstObject and the new helper take String varargs, so the arrays pass straight in without any change at the call sites.

I considered the simpler alternative of not rebinding json at all and reading counts from data before falling back to the user object. That reverses the precedence. If both places carried a followCount, a profile that shows 3 today could start showing 7, and that is a visible change I do not want. I also considered merging the nested object's members into data. That would mutate the parsed tree and blur which value wins. An explicit ordered source list says plainly what is searched and in what order.

The coinBalance field goes through the same path. The wallet screen probably reads it from this profile, so finding the balance beside the user object fixes a zero there too. Its display format stays the same abbreviated text. I am deliberately not changing how the balance is formatted, because that is a separate question.

Nothing else in the class moves. updateProfile, success, escape, image and the string helpers are untouched. The request path and the body that updateProfile sends are the same, and getProfile still returns null on a failed code, a missing data object or an exception. The EditProfileActivity call to updateProfile with five strings compiles and behaves as before, and the public method signatures are unchanged.

Two comments need mending. The class header says getProfile maps data or a nested user object. It should now add that counts are looked up in the user object, then a stats object, then data itself, under a few alternative names. The firstObject comment says a null result means the fields are read from data directly. That is still true for the user fields, but firstObject now also serves the stats lookup, where a null result just means that source is skipped. The counts comment in getProfile keeps its formatting example and gains a note on where the values come from.

Tests should pin down the precedence and the fallbacks. With {"userInfo":{"fansCount":3},"fansCount":7} the result must be "3". With {"userInfo":{},"fansCount":25000} it must be "2.5w". With {"user":{},"stats":{"workCount":12}} it must be "12". With {"followerCount":5} and no wrapper, fansCount must be "5". With {"userInfo":{"likeCount":""},"likeCount":9} it must be "0", because the present but unreadable value stops the search. An entirely empty data object must still give "0" for all five counts, the default nickname, and an empty userId and avatar.

Two smaller edge cases are worth one assertion each. A stats key holding a non-object, such as "stats":5, is ignored by firstObject's isJsonObject check, so counts fall through to data. A user wrapper holding JSON null is likewise skipped, as it is today, so identity fields come from data and the source array simply starts with data.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the signed-in user's own profile through ApiClient. getProfile maps the
  * response data, or a nested user object inside it, to a UserProfile whose counts are
- * pre-formatted strings. updateProfile posts a hand-built JSON body whose values are escaped by
+ * pre-formatted strings. Counts are looked up in the user object first, then in a stats object
+ * and then in data itself, each under a few alternative key names, so counts sent beside the
+ * user object are not lost. updateProfile posts a hand-built JSON body whose values are escaped by
  * escape. Failures give null or false instead of throwing, and only codes 0 and 200 count as
  * success, not 20000.
  */
@@ -14,6 +16,15 @@
 
 public class UserRepository {
 
+    // Objects inside data that may carry the counts beside the user object
+    private static final String[] STATS_KEYS = {"stats", "statistics", "counts"};
+    // Key names tried, in order, for each count; the first is the name the server normally uses
+    private static final String[] FOLLOW_KEYS = {"followCount", "followingCount", "followsCount"};
+    private static final String[] FANS_KEYS = {"fansCount", "fanCount", "followerCount", "followersCount"};
+    private static final String[] WORK_KEYS = {"workCount", "worksCount"};
+    private static final String[] LIKE_KEYS = {"likeCount", "likesCount", "likedCount"};
+    private static final String[] COIN_KEYS = {"coinBalance", "coins", "coinCount"};
+
     /**
      * A failed code, a missing data object or any exception gives null, not a profile filled with
      * defaults.
@@ -27,12 +38,17 @@
             if (!response.has("data") || !response.get("data").isJsonObject()) {
                 return null;
             }
-            JsonObject json = response.getAsJsonObject("data");
+            JsonObject data = response.getAsJsonObject("data");
+            JsonObject json = data;
             // The user fields may be wrapped in a nested object
-            JsonObject user = firstObject(json, "userInfo", "user", "profile", "member");
+            JsonObject user = firstObject(data, "userInfo", "user", "profile", "member");
             if (user != null) {
                 json = user;
             }
+            // Counts may sit in the user object, in a separate stats object or in data itself;
+            // the user object comes first so values found there today keep winning.
+            JsonObject stats = firstObject(data, STATS_KEYS);
+            JsonObject[] countSources = {json, stats, data};
 
             UserProfile profile = new UserProfile();
             // userId takes the first non-empty value of id, userId and uid, and stays "" when none
@@ -44,12 +60,13 @@
             profile.signature = string(json, "signature", "");
             profile.gender = string(json, "gender", "");
             profile.birthday = string(json, "birthday", "");
-            // Counts are stored as display text; for example, 25000 fans become "2.5w".
-            profile.followCount = count(json, "followCount");
-            profile.fansCount = count(json, "fansCount");
-            profile.workCount = count(json, "workCount");
-            profile.likeCount = count(json, "likeCount");
-            profile.coinBalance = count(json, "coinBalance");
+            // Counts are stored as display text; for example, 25000 fans become "2.5w". Each is
+            // taken from the first source holding one of its key names.
+            profile.followCount = firstCount(countSources, FOLLOW_KEYS);
+            profile.fansCount = firstCount(countSources, FANS_KEYS);
+            profile.workCount = firstCount(countSources, WORK_KEYS);
+            profile.likeCount = firstCount(countSources, LIKE_KEYS);
+            profile.coinBalance = firstCount(countSources, COIN_KEYS);
             return profile;
         } catch (Exception e) {
             return null;
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Returns the first key holding a JSON object, or null, in which case the fields are read from
-     * data directly.
+     * Returns the first key holding a JSON object, or null. For the user object a null result
+     * means the fields are read from data directly; for the stats object it means that source is
+     * skipped when looking up counts.
      */
     private JsonObject firstObject(JsonObject json, String... keys) {
         if (json == null) {
@@ -109,6 +127,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the sources in order and, within each, the keys in order; the first value that is
+     * present and not null is formatted like count. Null sources are skipped, and "0" is returned
+     * when no source has any of the keys. A value that is present but unreadable gives "0"
+     * without trying later keys or sources.
+     */
+    private String firstCount(JsonObject[] sources, String... keys) {
+        for (JsonObject source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (source.has(key) && !source.get(key).isJsonNull()) {
+                    return count(source, key);
+                }
+            }
+        }
+        return "0";
     }
 
     /**
